The recommendation search documents two rules for its input: the examination type is required and must be 1, 2 or 4, and at most 20 hazard factors may be chosen. Today both exist only as text in the API description, so code holding a search cannot find out whether it keeps to them without restating the rules. A search should be able to report, in readable Chinese messages, every documented rule it breaks, without throwing. Setting values must stay as permissive as now. The API documentation should also present 1, 2 and 4 as the allowed type values.

The model carries two fields, and each has a rule attached that nothing applies. The comment on the type says the documentation lists 1, 2 and 4 and marks the field required, then admits that nothing checks the value and that it may stay null. The comment on `occList` says the same of the limit of 20. The annotations are descriptive only, so a search with type "3" and 21 factors is as acceptable to this class as a proper one.

The need follows from who receives the object. `IOccupationalHealthByPlatformAppService.recommendResultData` takes this model as its only argument, so the search is the whole input of the recommendation. If an implementation or a controller wants to refuse a bad search with a sensible message, it has to write down the codes and the limit itself, and those copies can drift from the text in the annotations. The rules belong beside the fields they describe.

The obvious alternative is to enforce the rules in the setters. I reject that because `setOccList` assigns whatever it gets, and callers may rely on that today. A setter that throws would also surface during request binding, probably as a generic binding failure rather than a clear message, and it could only ever report the first problem. It would still miss a type that is never set at all, since no setter runs for it. Bean validation annotations are another route, but the only library this class imports is the Swagger one, and I would have to check that a validator is present and switched on before relying on it.

So I add a method, `findViolations`, that the holder of a search calls when it is ready to judge it. It returns a list of messages, the type first and the factors second, and an empty list when both rules hold. Returning every broken rule lets a form show both problems in one round. The method changes no field and throws nothing for a broken rule, so whoever calls it decides whether to refuse, warn or ignore.

The name matters more than it looks. A method starting with `get` or `is` would probably be picked up by the JSON mapper and by Swagger as an extra property of the search, which would alter the request format. `findViolations` does not follow the bean pattern, and I say so in its comment so that nobody renames it for tidiness. The new constants are static, so they are not part of the serialized state either, and `serialVersionUID` is fixed explicitly and keeps its value.

I want each rule stated once for both the check and the documentation. `ALLOWED_TYPE_CODES` is the string "1,2,4", which serves directly as `allowableValues` in the annotation and appears in the error message, while the list used for lookup is split from it. `MAX_OCC_COUNT` is an int constant, so it can be concatenated into the `notes` text of `occList`, which still reads exactly as before. Both are compile-time constants, which annotation arguments demand. The Chinese description of the type stays as a literal because it pairs each code with its meaning; a new code would need that sentence extended too.

Take type "3" with 21 factors. Under the present lines the object simply holds both values and offers no judgement. With the new method the result has two entries: "体检类型不支持: 3，可选值: 1,2,4" and "危害因素最多可选择20个，当前为21个". Take type "2" with exactly 20 factors instead: the comparison is strictly greater than the limit, so the list passes, the code is among the allowed ones, and the result is empty.

The edges need deciding. A null, empty or all-blank type counts as missing and gives "体检类型不能为空", not the unsupported message. A type such as "1,2" or " 1" is unsupported, because lookup compares whole codes and I do not trim the value before comparing; quietly accepting a padded code here would approve something that later code may not match. A null or empty `occList` is no violation, since its annotation does not mark it required. Repeated factors each count towards the limit, because the size of the list is what gets sent.

The surrounding comments must follow. The statement that nothing here checks the type becomes false, as does the claim that the limit is only documented, so both now say that the setters stay permissive and point to the method. The opening comment of the file gains a sentence about it as well. One visible effect outside Java is that the generated API description now carries the allowed values for the type; that attribute describes and does not enforce, so requests are accepted as before.

Tests should pin the boundary at 20 and 21 factors, each of the codes 1, 2 and 4, the gap at "3", the missing type in its null and blank forms, and the order of the messages when both rules fail. One more should confirm that a null `occList` with a valid type gives an empty result. It is also worth serializing a search to JSON and checking that only the two known properties come out. Having the service act on the result is a separate step, and whether it should refuse such searches still has to be settled there.

@@ -2,12 +2,17 @@
  * Holds the query sent to ask for a recommendation: the examination type code and the hazard
  * factors chosen for it. Equality and hashing cover both fields, so two searches with the same
  * type and the same factors in the same order are equal.
+ *
+ * The setters take any value. findViolations() tells whether the search keeps to the documented
+ * rules for both fields.
  */
 package cn.belrilia.modules.platform.model.apps;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,18 +23,31 @@
     private static final long serialVersionUID = -1717260433282155780L;
 
     /**
+     * The examination type codes, comma-separated as Swagger's allowableValues expects them.
+     */
+    private static final String ALLOWED_TYPE_CODES = "1,2,4";
+
+    private static final List<String> ALLOWED_TYPES = Arrays.asList(ALLOWED_TYPE_CODES.split(","));
+
+    /**
+     * The largest number of hazard factors one search may hold.
+     */
+    private static final int MAX_OCC_COUNT = 20;
+
+    /**
      * The documentation lists 1, 2 and 4 as the examination type codes and marks the field
-     * required. The Swagger annotation only describes the API, though; nothing here checks the
-     * value, and it may stay null.
+     * required. The Swagger annotation only describes the API, though; the setter accepts any
+     * value, and it may stay null. findViolations() reports a missing or unknown code.
      */
-    @ApiModelProperty(value = "体检类型: 上岗前职业健康检查-1；在岗期间职业健康检查-2；离岗时健康检查-4", required = true)
+    @ApiModelProperty(value = "体检类型: 上岗前职业健康检查-1；在岗期间职业健康检查-2；离岗时健康检查-4", required = true,
+            allowableValues = ALLOWED_TYPE_CODES)
     private String typeOccupationalMedicalExamination;
 
     /**
-     * The limit of 20 factors is likewise only documented; the setter accepts a list of any size,
-     * an empty list, or null.
+     * The limit of 20 factors is likewise not enforced on setting; the setter accepts a list of
+     * any size, an empty list, or null. findViolations() reports a list above the limit.
      */
-    @ApiModelProperty(value = "危害因素列表", notes = "有害因素目前限定最多可选择20个")
+    @ApiModelProperty(value = "危害因素列表", notes = "有害因素目前限定最多可选择" + MAX_OCC_COUNT + "个")
     private List<OccupationalRiskFactorsModel> occList;
 
     public String getTypeOccupationalMedicalExamination() {
@@ -46,6 +64,38 @@
 
     public void setOccList(final List<OccupationalRiskFactorsModel> occList) {
         this.occList = occList;
+    }
+
+    /**
+     * Checks the search against the documented rules and returns one message per broken rule, the
+     * type first and the factors second. The list is empty when both rules hold.
+     * The name deliberately avoids the getter pattern, so that bean mapping does not take the
+     * result for a property of the search.
+     */
+    public List<String> findViolations() {
+        final List<String> violations = new ArrayList<>();
+        this.checkType(violations);
+        this.checkOccList(violations);
+        return violations;
+    }
+
+    private void checkType(final List<String> violations) {
+        final String type = this.getTypeOccupationalMedicalExamination();
+        if (type == null || type.trim().isEmpty()) {
+            violations.add("体检类型不能为空");
+        } else if (!ALLOWED_TYPES.contains(type)) {
+            violations.add("体检类型不支持: " + type + "，可选值: " + ALLOWED_TYPE_CODES);
+        }
+    }
+
+    /**
+     * The factors are not marked required, so a null or empty list breaks no rule.
+     */
+    private void checkOccList(final List<String> violations) {
+        final List<OccupationalRiskFactorsModel> factors = this.getOccList();
+        if (factors != null && factors.size() > MAX_OCC_COUNT) {
+            violations.add("危害因素最多可选择" + MAX_OCC_COUNT + "个，当前为" + factors.size() + "个");
+        }
     }
 
     @Override
